A delayed close started with dismissDelay outlives the showing it was started for. If the loading dialog is dismissed or hidden during the delay and then shown again, the old timer still closes the new showing early and fires the old callback, so the user loses the spinner while work is still running. A delay should count only for the showing in which it was requested: once the dialog is dismissed or hidden, its pending delays and their callbacks are dropped for good. The timed close and its callback should always run on the dialog's own thread, whichever thread asked.

Right now dismissDelay creates a fresh Handler on every call and posts an anonymous Runnable to it. Nobody keeps a reference to either, so once the delay is running nothing can call it back. The only protection is the isShowing() test at the moment the Runnable fires, and that test asks whether the dialog is showing at all, not whether it is still the same showing that requested the close. A dialog that was closed and opened again answers yes, and the stale Runnable goes ahead.

Take dismissDelay(2000, first) at time 0, a plain dismiss() at 500 and a show() at 1000. Under the present lines the Runnable wakes at 2000, finds the dialog showing, closes it after only one second of its new life and runs first. If the second showing had asked for its own dismissDelay(3000, second) at 1000, that one wakes at 4000, finds the dialog already gone and never runs second. So one leftover timer produces both a wrong callback and a lost one.

The cure I want is to cancel at the moment the showing ends. That needs a Handler that survives the call, so I keep one per dialog in dismissHandler, used for nothing but these delays. Because nothing else is posted to it, removeCallbacksAndMessages(null) clears every pending close without my tracking individual Runnables. With the same sequence, the dismissal at 500 empties the queue, nothing happens at 2000, and the later request closes the dialog at 4000 and runs second.

A showing ends in two ways. The platform Dialog calls onStop() while it is being dismissed, so that is the hook for dismissal, including one that goes through cancel(). hide() is different: it only makes the window's view invisible, does not reach onStop(), and a later show() simply makes the view visible again. isShowing() is false in between, so a delay that expires while hidden already does nothing today, but one that expires after the dialog reappears would close it. I therefore clear the queue in hide() as well, which makes the two cases agree.

I considered a counter of showings that each Runnable compares against on waking. It would stop the wrong close, but the stale Runnable would stay queued for the whole delay, holding the dialog and whatever the callback captures. Remembering only the latest Runnable is no better, since several delays can be pending within one showing. They keep their present meaning here: with delays of 1000 and 3000 in one showing, the first closes the dialog and runs its callback, and the second never runs its own.

Sharing the Handler does move one thing. Today it binds to the looper of whichever thread calls dismissDelay; as a field it binds to the thread that constructs the dialog. For callers on the dialog's thread, probably all of them, nothing differs. A call from another looper thread now gets its callback on the dialog's thread, and a call from a thread with no looper, which fails today while creating the Handler, now works. This is also what makes cancelling reliable, because a Runnable on another thread could already be past its check when the queue is cleared.

Initialization order deserves care because one constructor calls initView. The field belongs to LoadingDialog itself, so it is set before that constructor's body runs and is ready even if a subclass starts a delay from there. FukaLoadingDialog and SimpleLoadingDialog extend this class and implement initView, which is unaffected. If either overrides onStop() or hide(), it has to call super for the cleanup to happen; that still has to be checked. I keep the isShowing() test inside the Runnable as a last guard.

Tests should pin down the dismiss-and-show sequence and its hide-and-show twin: the old callback never runs and the dialog is still showing past the old deadline. A third should confirm that a new delay in the second showing closes on its own schedule and calls back once, and a fourth that an undisturbed delay still closes first and calls back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for loading dialogs that neither the back key nor an outside touch can cancel; subclasses
  * build their content in initView, and dismissDelay closes the dialog after a delay and then calls
- * back.
+ * back. A delay belongs to the showing it was requested in: dismissing or hiding the dialog drops
+ * it together with its callback.
  */
 package com.bratenix.core.view.loading;
 
@@ -16,6 +17,13 @@
 import com.bratenix.core.R;
 
 public abstract class LoadingDialog extends Dialog {
+
+    /**
+     * Carries nothing but the delayed closes of dismissDelay, so its whole queue can be cleared
+     * at once. It is bound to the thread that creates the dialog, and it is ready before initView
+     * runs.
+     */
+    private final Handler dismissHandler = new Handler();
 
     /**
      * Only this constructor uses the default loading style and calls initView, which therefore
@@ -43,16 +51,17 @@
     protected abstract void initView();
 
     /**
-     * 延迟关闭弹窗
+     * 延迟关闭弹窗，延迟期间弹窗被关闭或隐藏则本次延迟作废，回调不会执行
      *
      * @param delay      延迟的毫秒
      * @param callback   延迟后的回调
      */
     protected void dismissDelay(long delay, final DismissDelayEndCallback callback) {
         if (!isShowing()) return;
-        // The Handler posts to the calling thread's looper; after the delay the dialog is checked
-        // again, so if it was already dismissed the callback never runs.
-        new Handler().postDelayed(new Runnable() {
+        // Runs on the dialog's own thread, whichever thread calls this. Dismissing or hiding the
+        // dialog removes the pending close, so it can never hit a later showing; the check after
+        // the delay is only a last guard.
+        dismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isShowing()) {
@@ -65,6 +74,28 @@
         }, delay);
     }
 
+    /**
+     * Called by Dialog while it is being dismissed, which ends the current showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingDismiss();
+    }
+
+    /**
+     * Hiding does not go through onStop, but it ends the current showing just the same.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        cancelPendingDismiss();
+    }
+
+    private void cancelPendingDismiss() {
+        dismissHandler.removeCallbacksAndMessages(null);
+    }
+
     public interface DismissDelayEndCallback {
         void onEnd(LoadingDialog loadingDialog);
     }
